When an upload in the queue fails, the row says so in plain text, but that text does nothing. The only way to act on the failure is the small more button, and nothing on the row hints at that. On a failed row, the failed label should stand out from the other status labels and open the same dialog as the more button when tapped. Quick taps across the label and the button must still open only one dialog. Rows in any other state must look and respond as they do now, even when a row view is reused.

The status area of a row is driven by getMState(): state 2 shows a waiting label, state 4 shows a failed label, and state 3 hides the label. The label is the same TextView in every case, and the bind code only switches its visibility and its text. A failed upload therefore looks just like a waiting one apart from the wording, although it is the state where the user most likely wants to do something.

The only click source wired up here is btn_more. Each bind subscribes to RxView.clicks(btn_more), throttles it to one event per second, and builds a MoreViewDialog for the bound VideoUpload. Nothing subscribes to tv_uploadstate, so this bind code gives a tap on the failed label no action of its own. The need is to treat the label as a second entrance to the dialog, in state 4 only.

I want the label to open exactly the dialog the button opens, not a separate retry action. What the dialog offers is decided inside MoreViewDialog, and starting an upload again is probably the job of the upload controller, so guessing at a retry call from a row would be unsafe. Reusing the dialog, with the same constructor arguments and the same anchor and gravity, gives the user a shorter route to something that already works. Moving its construction into one small private method keeps a single place that knows those arguments.

The throttle is the part that needs care. The obvious approach is a second subscription on the label with its own throttleFirst, but then each view has its own one-second window. A tap on the label at 0 ms and a tap on the button at 400 ms would both get through, and two dialogs would be built. Merging the label's clicks into the button's stream before the throttle gives one shared window. With the merged stream, the tap at 0 ms opens the dialog and the one at 400 ms is dropped.

Merging is conditional. For a row in state 4 the stream is the button's clicks merged with the label's, and for any other state it is the button's clicks alone. A waiting row with state 2 thus subscribes to just what it subscribes to today, and a tap on its more button goes through the same throttle to the same dialog. The Observable type needs an import, but it comes from the RxJava library this class already uses for Action1.

Recycling is the main hazard. The comment in refreshData already explains that visibilities are reset on every bind because holders are reused, and the label's look and click handling now need the same treatment. If a holder shows a failed row and is then bound to a waiting one, the label would otherwise stay red and underlined, and its listener would still open the dialog for the earlier, failed VideoUpload. That last effect is the worst one, because the user would be acting on the wrong video.

Clearing the listener alone is not enough. In Android, setOnClickListener makes a view clickable when it is not already, and passing null does not undo that. A label left clickable would swallow taps that should reach the row behind it, and a row-level click handler probably exists in the base holder. So outside the failed state I clear the listener and also set clickable back to false. On a failed row the subscription makes the label clickable by itself.

For the look, I choose a red text colour plus an underline. Colour alone is a weak signal for users who do not tell red from the normal text colour easily, and the underline also suggests that the text can be tapped. To undo this faithfully I do not hard-code the normal look. The constructor reads the label's text colours and paint flags right after the child views are looked up, before any bind has touched them, and those values are put back for every state other than 4. If the layout's colour changes later, the restored look follows it.

Taking two binds of the same holder as an example: first state 4, then state 2. Under the present lines both binds leave the label in its inflated colour, and neither gives the label a click source. Under the new lines the first bind turns the label red and underlined and opens the dialog for that item on a tap. The second bind restores the stored colours and flags, removes the listener and makes the label non-clickable, so only the more button responds. Two failed items in a row also work, because the second subscription replaces the listeners on both views, and a tap then concerns the second item.

The label styling can run early in refreshData, next to the visibility resets, since it depends only on whether the state is 4. The click stream is assembled later and needs the same answer, so I compute it once in a local boolean and use it in both places. The existing state branches that follow the resets do not need to change.

Nothing changes for callers. UploadVideoAdapter builds this holder from the item_uploadvideo layout with a pool and a context, and the constructor keeps that signature. The new fields and methods are private, while moreViewDialog is still assigned on every accepted click as before. The class comment describes what opens the dialog, so it has to mention the label on failed rows.

A test should bind a state 4 item and check that clicking the label opens one dialog for that item, and that clicking the label and then the button within a second still gives only one. It should then rebind the same holder to a state 2 item and check that the text colours and paint flags equal their initial values, that the label reports itself as not clickable, and that the more button still opens the dialog for the new item. Binding state 4 again afterwards would confirm that the label comes back to life.

@@ -3,11 +3,14 @@
  * status area chosen by getMState(). State 2 shows the waiting label and state 4 shows the failed
  * label. State 3 hides the label. Only the row whose sign matches the upload controller's current
  * sign shows the progress bar and percent, and that row also writes its position back to the
- * controller. The more button opens a MoreViewDialog for this item.
+ * controller. The more button opens a MoreViewDialog for this item. On a failed row the label is
+ * drawn like a link and opens the same dialog; in every other state the label takes no taps.
  */
 package com.evvivex.tv.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class WaitUploadViewHolder extends BaseHolder<VideoUpload> {
@@ -49,6 +53,13 @@
     Context context;
     Handler handler;
     MoreViewDialog moreViewDialog;
+
+    // Text colour of the status label on a failed row, where the label also opens the dialog.
+    private static final int FAILED_LABEL_COLOR = 0xFFE53935;
+
+    // The label's look as inflated, put back whenever a recycled holder leaves the failed state.
+    private final ColorStateList normalLabelColors;
+    private final int normalLabelPaintFlags;
 
 
     /**
@@ -67,6 +78,9 @@
         btn_more = (ImageButton) itemView.findViewById(R.id.btn_more);
         tv_progress = (TextView) itemView.findViewById(R.id.tv_progress);
         rl_progress = (RelativeLayout) itemView.findViewById(R.id.rl_progress);
+        // Read before the first bind, so these are the values that come from the layout.
+        normalLabelColors = tv_uploadstate.getTextColors();
+        normalLabelPaintFlags = tv_uploadstate.getPaintFlags();
     }
 
     @Override
@@ -86,6 +100,9 @@
         ll_videoinfo.setVisibility(View.GONE);
         tv_uploadstate.setVisibility(View.VISIBLE);
         rl_progress.setVisibility(View.GONE);
+        // The label's look and click handling have to be reset for the same reason.
+        boolean failed = data.getMState() == 4;
+        refreshStateLabel(failed);
         if (data.getMState() == 2) {
             tv_uploadstate.setText("等待上传");
         } else if (data.getMState() == 4) {
@@ -108,18 +125,49 @@
         }
         // A new click subscription is made on every bind. throttleFirst passes the first click and
         // drops any further clicks within the next second.
-        RxView.clicks(btn_more)
+        Observable<Void> moreClicks = RxView.clicks(btn_more);
+        if (failed) {
+            // Merged before the throttle, so that the label and the button share one window and
+            // quick taps on both of them still open a single dialog.
+            moreClicks = moreClicks.mergeWith(RxView.clicks(tv_uploadstate));
+        }
+        moreClicks
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // A fresh dialog is built on each accepted click for the data captured at
-                        // this bind, and shown at the bottom centre relative to the name view.
-                        moreViewDialog = new MoreViewDialog(context, 1, data, null, -1);
-                        moreViewDialog.showAtLocation((View) itemView.findViewById(R.id.tv_videoname),
-                                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                        showMoreDialog(data);
                     }
                 });
         super.refreshData(data, position);
     }
+
+    /**
+     * Builds a fresh dialog for the given item and shows it at the bottom centre relative to the
+     * name view. Called on each accepted click with the data captured at that bind.
+     */
+    private void showMoreDialog(VideoUpload data) {
+        moreViewDialog = new MoreViewDialog(context, 1, data, null, -1);
+        moreViewDialog.showAtLocation((View) itemView.findViewById(R.id.tv_videoname),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Draws the status label like a link on a failed row. In every other state the inflated look
+     * is restored and any click handling left over from an earlier failed item is removed.
+     */
+    private void refreshStateLabel(boolean failed) {
+        if (failed) {
+            // The underline keeps the label recognisable without relying on colour alone.
+            tv_uploadstate.setTextColor(FAILED_LABEL_COLOR);
+            tv_uploadstate.setPaintFlags(normalLabelPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tv_uploadstate.setTextColor(normalLabelColors);
+            tv_uploadstate.setPaintFlags(normalLabelPaintFlags);
+            // Removing the listener leaves the view clickable, and a clickable label would swallow
+            // taps meant for the row, so the flag is cleared as well.
+            tv_uploadstate.setOnClickListener(null);
+            tv_uploadstate.setClickable(false);
+        }
+    }
 }
